Tapping a shipping state row does nothing, and the adapter never records which row was chosen, so getSelectedItem has no valid index to read. Screens showing order states should be able to react when the user taps a state and then read which one it was.

The adapter already declares a `shippingClickListener` field and a static `currentPosition` that `getSelectedItem` uses as an index into `elements`. Nothing in the class assigns either one. `currentPosition` stays at -1, so calling `getSelectedItem` reaches `elements.get(-1)` and fails. The listener field is never attached to a row and no caller can set it. The screen that builds this adapter only passes a context and the state list, so it has no way to hear about taps today.

I want one public setter for the listener, plus a click handler on every bound row. The handler records the tapped position and then forwards the click. I bind it on `holder.itemView` rather than on one of the child views so the whole card responds. I read the position with `holder.getAdapterPosition()` when the click happens instead of capturing the `i` passed to bind, because a captured index goes stale if rows move. A click that arrives while the adapter position is `RecyclerView.NO_POSITION` is ignored. I keep the existing `View.OnClickListener` type so no new interface is needed, and the caller reads the chosen entry through `getSelectedItem`, as that method already intends.

I attach the handler before the early return for null entries, so a recycled holder never keeps a listener from a previous bind. Tapping a null entry still records its position, and `getSelectedItem` then returns null, which is honest. When no listener has been set, a tap only updates the position. `currentPosition` is still static, so the last tap in any instance of this adapter wins. I note that in the field comment rather than change its scope. The holder parameter becomes final so the anonymous class can use it.

For example, with three states, tapping the second row today does nothing, and `getSelectedItem` throws for index -1. With the handler, `currentPosition` becomes 1, the listener fires, and `getSelectedItem` returns the second `DtoEstadoPedido`. A test should cover that, plus calling `getSelectedItem` before any tap, which still throws exactly as it does now.

@@ -33,13 +33,21 @@
 
     /**
      * Static, so one value is shared by every instance of this adapter class; getSelectedItem
-     * reads it as an index.
+     * reads it as an index. It is set to the adapter position of the last tapped row.
      */
     private static Integer currentPosition = -1;
 
     private View itemView;
 
     View.OnClickListener shippingClickListener;
+
+    /**
+     * Listener notified after a row is tapped; getSelectedItem then returns the tapped entry.
+     */
+    public void setOnShippingClickListener(View.OnClickListener listener)
+    {
+        this.shippingClickListener = listener;
+    }
 
     public PedidosShippingEstadosAdapter(Context ctx, List<DtoEstadoPedido> elements) {
         this.context = ctx;
@@ -84,9 +92,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ListUserViewHolder holder, int i) {
+    public void onBindViewHolder(final ListUserViewHolder holder, int i) {
 
         final DtoEstadoPedido estadoPedido = elements.get(i);
+
+        // Set on every bind, before the null check, so recycled rows never keep a stale handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                currentPosition = position;
+                if (shippingClickListener != null) shippingClickListener.onClick(v);
+            }
+        });
 
         // A null entry is skipped without touching the row's views.
         if (estadoPedido == null) return;
